On the first team-creation page, the next button only changes colour when one of the two text fields is edited. Picking the cover, entering the team name or choosing the region leaves the button looking unfinished, even when the draft is complete. A restored draft that is already complete also starts out looking unfinished. When the user taps next on an incomplete draft, they only get a generic toast, with no hint of what is missing. The region row can show a blank, a "null" or a dangling separator when province or city is unknown. The page should always show how complete the draft is, and it should take the user straight to what is missing.

The page keeps its whole draft in `ctl`, and `ctl.isDone()` is the single test for completeness. The next button colour is the user's live view of that test. Right now the colour is set in exactly two spots. onCreate paints it with `R.color.text_white3`. afterTextChanged paints it with `"#FC491A"` or `"#7c7c7c"` depending on `ctl.isDone()`. Every other input goes through its own setter, and none of those setters touch the button. setTeamName stores the name. setTeamCover stores the cover URL and hides the tip. setLocationInfo stores province and city. So the colour only reflects the draft as it stood at the last keystroke in the signature or introduction box.

Take a concrete sequence. The user types a signature and an introduction, then sets the name, then picks a region, and picks the cover last. After the final step the draft may well satisfy `isDone()`, yet the button stays at `"#7c7c7c"`, because nothing recoloured it. Tapping it does navigate, since checkInfo tests `isDone()` itself. The visual feedback simply lies. The same is true after a rotation with a complete draft: onCreate always uses the unfinished colour and never asks the draft.

The second gap is in checkInfo. With a bound phone and an incomplete draft, it shows the `incomplete_information` toast and stops. The page already has an entry point for every input. `presenter.settingTeamCover()` opens the picker, setTextToDialog opens the name dialog, showSelectCity opens the region popup, and there are two editors. It never uses them to point the user at the gap. The user has to find the missing field themselves.

The third gap is in setLocationInfo's display logic. setHoldData always builds a `BaiduLocation` from `ctl.getProvince()` and `ctl.getCity()` and passes it in. On a fresh draft those are probably both null. `TextUtils.equals(null, null)` is true, so the row gets `setTextToRight(null)`, which replaces the `please_choose` placeholder that initMenu just wrote. With a province of "Guangdong" and an empty city, the current format gives "Guangdong · ". With a null city it gives "Guangdong · null". These are display problems of the same completeness state, so I fix them together with the rest.

My plan is to move the colour decision into one private method, refreshNextState. It reads `ctl.isDone()` and applies the same two hex colours afterTextChanged uses today, now held in two constants so the values live in one place. setTeamName, setTeamCover, setLocationInfo and afterTextChanged all call it at their end. The done colour stays `#FC491A` and the undone colour stays `#7c7c7c`, exactly as now.

I also keep the initial `text_white3` line in onCreate unchanged. The only addition there is a call to refreshNextState when the restored `ctl` already reports done. An unfinished draft therefore looks the same at start-up as before. I considered always calling refreshNextState in onCreate, but that would silently replace `text_white3` with `#7c7c7c` for every fresh launch, and that is not part of the task.

refreshNextState has to return early when `nextTextView` or `ctl` is null. setHoldData runs from getCustomContentView, and its own `ctl!=null` guard suggests it can run before onCreate has assigned the draft and created the nav button. The same applies to the editors' watcher firing during `setText` in setHoldData. So the setters must not assume the button already exists.

The editor syncing code is duplicated verbatim in checkInfo and afterTextChanged. I pull it into syncEditors so both callers copy the two editors into `ctl` the same way. This is not cosmetic. The colour refresh and the navigation gate must judge the same draft, and one shared copy keeps them from drifting.

For the guidance, checkInfo keeps its exact toast text and then calls promptMissingField. That method walks the inputs in page order and acts on the first one that is empty: the cover, then the name, then the region, then the signature, then the introduction. Each step uses tests the file already relies on. The cover test is `material==null`, the name test is `ctl.teamNameIsEmpty()`, the region test is an empty province or city, and the editor tests are `TextUtils.isEmpty` on the stored strings. For the cover it opens the picker, for the name the dialog, and for the region the popup. For an editor it requests focus, puts the caret at the end and asks `InputMethodManager` to show the keyboard. That needs the one new import.

I deliberately do not try to reproduce `isDone()`. I don't know every rule it applies; it may also check lengths, for example. If none of my checks finds a gap, the toast alone stands, which is today's behaviour. `isDone()` stays the only gate for navigation, so the prompt can never let an incomplete draft through.

For the cover I check `material` rather than a cover path on the draft. The Material is what gets forwarded as `team_head`, it is what onSaveInstanceState keeps, and setTeamCover sets both together. The region counts as missing when either part is empty. That matches the new display, which shows a lone known part once. It is still incomplete, so the popup opens to finish it.

In setLocationInfo the first branch handles both parts empty: the row shows `getString(R.string.please_choose)` again instead of null. The second branch covers one part empty or both equal, and shows the non-empty one, preferring the city. "Beijing"/"Beijing" still gives "Beijing", and "Guangdong"/"Shenzhen" still gives "Guangdong · Shenzhen". "Guangdong"/"" now gives "Guangdong" instead of "Guangdong · ". The draft still receives exactly what was passed in. The popup still gets the same `baiduLocation` as before, so its behaviour is untouched.

A test should pin down several things. Setting a cover, name or region last on an otherwise complete draft turns the button to `#FC491A`. Clearing the name through the dialog turns it back to `#7c7c7c`. A restored complete draft starts orange, and a fresh one starts with `text_white3`. Tapping next with only the cover missing opens the picker. Tapping it with only the introduction empty focuses that editor. A fresh launch keeps the region placeholder instead of a blank row. The phone gate must still come first: with no bound phone, checkInfo shows the phone dialog and neither the toast nor any prompt appears.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
      * code with RESULT_OK.
      */
     private static final int REQUEST_CODE=102;
+    /**
+     * Next button colours; the done colour marks a draft that ctl.isDone() accepts.
+     */
+    private static final String COLOR_NEXT_DONE="#FC491A";
+    private static final String COLOR_NEXT_UNDONE="#7c7c7c";
     private TextView nextTextView, tv_tips;
     private ImageView ivTeamCover;
     private LinearMenuLayout lmlMenuTeamName, lmlMenuRegion;
@@ -89,9 +95,13 @@
             ctl=new CreateTeamLocal();
         }
         nextTextView = newNavTextView(getString(R.string.pick_next));
-        // Initial colour only; afterTextChanged recolours the button from ctl.isDone() after each
-        // edit.
+        // Initial colour for an unfinished draft; refreshNextState recolours the button from
+        // ctl.isDone() after every input, and a restored draft that is already complete is shown
+        // as such right away.
         nextTextView.setTextColor(ContextCompat.getColor(this, R.color.text_white3));
+        if(ctl.isDone()){
+            refreshNextState();
+        }
         nextTextView.setOnClickListener(this);
         addView2NavMenu(nextTextView);
         selectCityPopupWindow=new SelectCityPopupWindow(this);
@@ -135,6 +145,7 @@
         }else{
             lmlMenuTeamName.setTextToRight(text);
         }
+        refreshNextState();
     }
 
     @Override
@@ -196,21 +207,15 @@
     /**
      * Gate for the next button. Without a bound phone it reopens the dialog and stops. Otherwise
      * it copies both editors into ctl and either launches the second page, with the draft under
-     * "team_info" and the cover under "team_head", or shows the incomplete-information toast.
+     * "team_info" and the cover under "team_head", or shows the incomplete-information toast and
+     * then takes the user to the first input that is still missing.
      */
     private void checkInfo() {
         if(!isPhoneBinded){
             showPhoneDialog(false);
             return;
         }
-        Editable eSignature = et_signature.getText();
-        if(eSignature!=null){
-            ctl.setSignature(eSignature.toString());
-        }
-        Editable eSimple = et_simple_introduction.getText();
-        if(eSimple!=null){
-            ctl.setSimpleIntroduction(eSimple.toString());
-        }
+        syncEditors();
         if(ctl.isDone()){
             Bundle bundle=new Bundle();
             bundle.putParcelable("team_info",ctl);
@@ -220,6 +225,72 @@
             Tools.startActivityForResult(this, CreateTeamSecondActivity.class, REQUEST_CODE,bundle);
         }else{
             ToastImp.makeText(this, getString(R.string.incomplete_information)).show();
+            promptMissingField();
+        }
+    }
+
+    /**
+     * Copies both editors into ctl; shared by checkInfo and afterTextChanged so the button colour
+     * and the navigation gate always judge the same draft.
+     */
+    private void syncEditors() {
+        Editable eSignature = et_signature.getText();
+        if(eSignature!=null){
+            ctl.setSignature(eSignature.toString());
+        }
+        Editable eSimple = et_simple_introduction.getText();
+        if(eSimple!=null){
+            ctl.setSimpleIntroduction(eSimple.toString());
+        }
+    }
+
+    /**
+     * Colours the next button by ctl.isDone(). Every input calls it, so the button follows the
+     * whole draft and not only the editors. It does nothing while the button or the draft does
+     * not exist yet, as can happen when setHoldData fills the views.
+     */
+    private void refreshNextState() {
+        if(nextTextView==null||ctl==null){
+            return;
+        }
+        nextTextView.setTextColor(Color.parseColor(ctl.isDone()?COLOR_NEXT_DONE:COLOR_NEXT_UNDONE));
+    }
+
+    /**
+     * Takes the user to the first input the draft still lacks, in page order: cover, team name,
+     * region, signature, short introduction. If none of these is empty, ctl.isDone() is failing
+     * for another reason and the toast alone has to do.
+     */
+    private void promptMissingField() {
+        if(material==null){
+            presenter.settingTeamCover();
+        }else if(ctl.teamNameIsEmpty()){
+            setTextToDialog();
+        }else if(isRegionMissing()){
+            showSelectCity();
+        }else if(TextUtils.isEmpty(ctl.getSignature())){
+            focusEditor(et_signature);
+        }else if(TextUtils.isEmpty(ctl.getSimpleIntroduction())){
+            focusEditor(et_simple_introduction);
+        }
+    }
+
+    /**
+     * A region counts as chosen only when both province and city are known.
+     */
+    private boolean isRegionMissing() {
+        return TextUtils.isEmpty(ctl.getProvince())||TextUtils.isEmpty(ctl.getCity());
+    }
+
+    /**
+     * Focuses the editor with the caret at the end and asks for the soft keyboard.
+     */
+    private void focusEditor(AppCompatEditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -302,19 +373,26 @@
         ctl.setCoverPath(material.getUrl());
         Tools.displayImageRound(ivTeamCover, material.getUrl(), 5);
         tv_tips.setVisibility(View.INVISIBLE);
+        refreshNextState();
     }
 
     /**
      * Writes province and city into the draft, then shows them. For example, "Beijing"/"Beijing"
      * displays as "Beijing", while "Guangdong"/"Shenzhen" displays as "Guangdong · Shenzhen".
+     * When only one part is known it is shown alone, and when neither is known the row keeps its
+     * placeholder. The next button is recoloured afterwards.
      */
     public void setLocationInfo(BaiduLocation baiduLocation) {
         String last_province = baiduLocation.getProvince();
         String last_city = baiduLocation.getCity();
         ctl.setProvince(baiduLocation.getProvince());
         ctl.setCity(baiduLocation.getCity());
-        if (TextUtils.equals(last_province, last_city)) {
-            lmlMenuRegion.setTextToRight(last_city);
+        if (TextUtils.isEmpty(last_province) && TextUtils.isEmpty(last_city)) {
+            // Nothing chosen yet, e.g. a fresh draft coming through setHoldData.
+            lmlMenuRegion.setTextToRight(getString(R.string.please_choose));
+        } else if (TextUtils.isEmpty(last_province) || TextUtils.isEmpty(last_city)
+                || TextUtils.equals(last_province, last_city)) {
+            lmlMenuRegion.setTextToRight(TextUtils.isEmpty(last_city) ? last_province : last_city);
         } else {
             String last_location = String.format("%s · %s", last_province, last_city);
             lmlMenuRegion.setTextToRight(last_location);
@@ -324,6 +402,7 @@
         if(selectCityPopupWindow!=null){
             selectCityPopupWindow.setLocation(baiduLocation);
         }
+        refreshNextState();
     }
 
     @Override
@@ -376,19 +455,12 @@
     }
 
     /**
-     * Runs after every edit in either editor. It syncs both editors into ctl and colours the next
-     * button by ctl.isDone(), giving live feedback before checkInfo enforces the same check.
+     * Runs after every edit in either editor. It syncs both editors into ctl and recolours the
+     * next button, giving live feedback before checkInfo enforces the same check.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        Editable eSignature = et_signature.getText();
-        if(eSignature!=null){
-            ctl.setSignature(eSignature.toString());
-        }
-        Editable eSimple = et_simple_introduction.getText();
-        if(eSimple!=null){
-            ctl.setSimpleIntroduction(eSimple.toString());
-        }
-        nextTextView.setTextColor(Color.parseColor(ctl.isDone()?"#FC491A":"#7c7c7c"));
+        syncEditors();
+        refreshNextState();
     }
 }
